The friend-list tests only cover a list with friends in it. Nothing checks what happens when the user has no friends at all, or when every friend lacks an id. A test should confirm that such a list comes back as one empty last page with no cursor, and that asking for a next page afterwards fails.

The listener's friend-page callback builds one line per page. It sorts the users by map key, runs each user's id, name and picture URL together followed by a space, and appends "end" or "more" depending on whether a cursor came back. It also keeps that cursor in `next`. The only friend-list scenario exercised today has three friends, one of them without an id, split over two pages. The empty case never comes up: an empty map and a null cursor would simply record a bare "end" with no users before it. A regression there, such as an empty page that still hands back a cursor, or an error instead of a success, would go unnoticed.

I want a dedicated test rather than more steps in the paged test. That test ends in logout and already asserts a five-entry list, so it is clearer to start from setUp's user 7 with a token and a finished login. I use login type 6 so the first entry is distinguishable: "-1 7 Ann https://p/7 6". With `fb.friends` empty, `requestFriendList(2, l)` should record "end" and leave `l.next` null. I assert that null directly, because the line alone would not show a stale cursor left over from an earlier page.

The second edge is a list holding only a friend without an id. The paged test shows such a friend is dropped from its page. So with a page size of 2, the page is probably empty and final too, and a second request records another "end". Finally `requestFriendNextList(l.next, l)` with the null cursor should report "error" without waiting, as it does after the last real page. The whole list is then "-1 7 Ann https://p/7 6", "end", "end", "error".

So the assertion pins an exact four-entry list. Under the present code, an extra callback or a cursor returned from an empty page would fail it. I also extend the comment in the listener's `onSuccess` to say that an empty page yields a line of only "end" or "more". That way the expected strings in the new test read naturally.

@@ -83,7 +83,7 @@
             StringBuilder b = new StringBuilder();
             // The TreeMap sorts friends by map key, so the line does not depend on the map's
             // iteration order; id, name and picture URL are run together, and each user ends in a
-            // space.
+            // space. An empty page leaves the line as just "end" or "more".
             for (FacebookAdapter.User u : new TreeMap<>(m).values()) b.append(u.getId() + u.getName() + u.getPictureUrl() + " ");
             got.add(b + (n == null ? "end" : "more"));
             next = n;
@@ -201,6 +201,27 @@
                 "9Cyhttps://p/9 end", "error"), got);
         ad.logout();
         assertNull(ad.getUser());
+    }
+
+    @Test
+    public void friendsEmptyOrWithoutIdsEndAtOnce() throws Exception {
+        L l = new L();
+        token();
+        login(6);
+        until(() -> got.size() == 1);
+        // With no friends at all the single page is empty and already the last one, so it reports
+        // a bare "end" and leaves no cursor to follow.
+        ad.requestFriendList(2, l);
+        until(() -> got.size() == 2);
+        assertNull(l.next);
+        // A friend with no id is dropped, so a list of only such friends looks empty as well.
+        fb.friends.add(new String[] {null, "Nx", "https://p/x"});
+        ad.requestFriendList(2, l);
+        until(() -> got.size() == 3);
+        assertNull(l.next);
+        // Following the missing cursor fails at once, as after a last page that had friends.
+        ad.requestFriendNextList(l.next, l);
+        assertEquals(Arrays.asList("-1 7 Ann https://p/7 6", "end", "end", "error"), got);
     }
 
     @Test
